In the expandable list of keys and values, a long press on a child row removes a non-default value at once, and there is no way back. A mistaken press costs the name, its position and its check, and typing the name again puts it at the top of the group, unchecked.

Please let the user bring back the value most recently removed from a group by a long press on that group's edit button. The value should return to its place, with its check unless the user has clicked a checkbox in that group since. The user should be told about this when a value is removed. The host should hear of the return through an optional onChildRestored callback, which falls back to onChildAdded, followed by onChildChecked when the check also returns.

The long-press handler on childTextView checks that childPosition is inside the list and that the name is not in defaultValues, and then calls list.removeAt(childPosition). The removed object lives only in the local variable removed, so after the handler finishes the adapter holds no reference to it. There is no confirmation in front of the removal and no record behind it. One long press on the wrong row is therefore final.

The only repair available today is the edit field. Submitting text there builds KKUAValue(input.toString(), false) and inserts it with list.add(0, newVal). That gives back the name, but the value lands at index 0 and is unchecked. If the removed value was the checked one, the group has also lost its selection, because the removal branch sets the current value to the fixed text "系统默认值".

Take a group with the values "a", "b" and "c", where "b" is checked. A long press on "b" leaves "a", "c". With the present lines, typing "b" again gives "b", "a", "c" with nothing checked. With the new lines, a long press on the group's edit button gives "a", "b", "c" again, with "b" checked and curValue set to "b".

A confirmation dialog before the removal is the obvious alternative. I decide against it because it slows down every intended removal to protect against the rare wrong one. Remembering the removed value costs nothing in the normal case, and the adapter already has everything it needs at the moment of removal: the object, the index and the checked state.

The gesture goes on editButton because that button belongs to the group and already has a click listener. Putting a long-click listener on the title text would make that view take touch events of its own, which could interfere with tapping the row to expand it. On the button, a long press that returns false still ends in the normal click on release. I therefore return true only when something was actually restored, so a slow press with nothing to restore keeps toggling or submitting as it does now.

I keep one record per group in lastRemoved, keyed by groupPosition, and a second removal in the same group replaces the first. A deeper history would have to translate every older index whenever a name in the middle of the history is typed in again. That is a lot of bookkeeping for a list where the need is to undo a slip. One record per group also means that a removal in one group does not discard what can be restored in another.

The stored index needs care because additions go to the top. Suppose "b" is removed from index 1 of "a", "b", "c", and the user then submits "d". The list is now "d", "a", "c", and inserting at 1 would put "b" before "a". The add path therefore increases the record's index by one, so "b" returns at index 2 and the list reads "d", "a", "b", "c".

The add path has a second case, where the user types the removed name itself. The existing exist check accepts it, since the name is no longer in the list, and restoring afterwards would put the same name in the group twice. When the new name equals the remembered one, I drop the record, and a long press on the button then falls through to the click.

The check must not override a later decision. If "b" was checked when it was removed and the user then checks "a", restoring "b" as checked would leave two checked values in the group. The checkbox listener therefore sets wasChecked to false on the group's record. This happens on any checkbox click in the group, including one that unchecks a box, because that is also a choice about the group's current value. The value still comes back, but unchecked, and curValue stays as the user left it.

setItems replaces both data lists, so a remembered index from the earlier data would mean nothing afterwards, and it clears lastRemoved. It also stores the caller's inner lists themselves, which means that the host could shorten one of them between the removal and the restore. For that reason I limit the index to list.size when inserting, so that such a change cannot turn the gesture into an IndexOutOfBoundsException.

The host has to learn about the restore, because it probably saves or applies what the callbacks report. DebugKKUAActivity implements OnItemActionListener with the three existing callbacks, so a new abstract method would break it. onChildRestored therefore has a default body, and that body calls onChildAdded, so a host that records additions also records the returned value. The comment on onChildAdded promises index 0 and unchecked, which no longer holds for a forwarded restore, so it has to state that exception.

When the check comes back as well, I follow onChildRestored with onChildChecked(groupPosition, index, true). At that point no other value in the group is checked, which is what that callback's contract requires. The data and curValue are updated and i() is called before either callback, so the host sees the final state. It still has to be checked that the activity does not call setItems from its removal callback, because that would clear the record straight away.

A gesture on a button is hard to discover, so the removal shows a short Toast that names the removed value and says how to restore it. The restore confirms with a second Toast. These are the only new texts a user sees. The wording mentions both labels of the button, since it reads "提交" while the field has text and the long press works in either state.

Tests should pin down the index and the check. The main cases are removing a checked middle value and restoring it, an addition between removal and restore, typing the removed name again, and a checkbox click in the group before the restore. A further test should remove values in two groups and restore each one independently. For callbacks, a listener without onChildRestored should receive onChildAdded, and onChildChecked should follow only when the check returns. A long press with no record should return false and change nothing.

@@ -3,7 +3,8 @@
  * child row shows one KKUAValue with a checkbox. childItems is index-aligned with groupItems, so
  * childItems[g] holds the values of groupItems[g]. A group row lets the user type a new value,
  * which goes to the top of that group's list. A child row keeps at most one value checked per
- * group, and a long press removes any value that is not a default. Each add, check or remove
+ * group, and a long press removes any value that is not a default. A long press on a group's edit
+ * button brings back the value removed last from that group. Each add, check, remove or restore
  * updates the data lists first and then reports to the optional OnItemActionListener.
  */
 package com.heytap.pictorial.view.developer.kkua
@@ -17,6 +18,7 @@
 import android.widget.CheckBox
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import com.garberex.appcompat.button.COUIButton
 import com.garberex.appcompat.edittext.COUIEditText
@@ -39,9 +41,19 @@
          */
         fun onChildRemoved(groupPosition: Int, childPosition: Int)
         /**
-         * value has already been inserted at index 0 of the group's list, unchecked.
+         * value has already been inserted at index 0 of the group's list, unchecked. The one
+         * exception is a restored value forwarded by the default onChildRestored, which can be at
+         * any index and can be checked.
          */
         fun onChildAdded(groupPosition: Int, value: KKUAValue)
+        /**
+         * value was removed earlier and is back in the group's list at childPosition. If its check
+         * came back too, onChildChecked follows for the same position. By default a restored value
+         * is reported as an added one.
+         */
+        fun onChildRestored(groupPosition: Int, childPosition: Int, value: KKUAValue) {
+            onChildAdded(groupPosition, value)
+        }
     }
 
     // —— 注册入口 —— //
@@ -76,7 +88,47 @@
         childItems.clear()
         childItems.addAll(childItem)
         defaultValues.addAll(defaultList)
+        // Remembered positions refer to the previous data.
+        lastRemoved.clear()
         i()
+    }
+
+    // —— 恢复最近删除的取值 —— //
+    /**
+     * index is where value goes back in the group's list; additions made after the removal move it
+     * down. wasChecked tells whether the check comes back as well.
+     */
+    private class RemovedValue(val value: KKUAValue, var index: Int, var wasChecked: Boolean)
+
+    /**
+     * Holds at most one removed value per group, keyed by group position; a later removal in the
+     * same group replaces it.
+     */
+    private val lastRemoved = mutableMapOf<Int, RemovedValue>()
+
+    /**
+     * Puts the value removed last from the group back in its place. Returns false, and changes
+     * nothing, if the group has no value to restore.
+     */
+    private fun restoreLastRemoved(groupPosition: Int): Boolean {
+        val removed = lastRemoved.remove(groupPosition) ?: return false
+        val list = childItems[groupPosition]
+        // The caller shares this list and may have shortened it since the removal.
+        val index = removed.index.coerceAtMost(list.size)
+        val value = removed.value
+        value.value = removed.wasChecked
+        list.add(index, value)
+        if (removed.wasChecked) {
+            groupItems[groupPosition].curValue = value.name
+        }
+        i()
+
+        listener?.onChildRestored(groupPosition, index, value)
+        if (removed.wasChecked) {
+            listener?.onChildChecked(groupPosition, index, true)
+        }
+        Toast.makeText(context, "已恢复：${value.name}", Toast.LENGTH_SHORT).show()
+        return true
     }
 
 
@@ -120,6 +172,15 @@
                             val list = childItems[groupPosition]
                             // Inserting at 0 moves every existing value down one position.
                             list.add(0, newVal)
+                            // A removed value that waits to be restored moves down as well. If its
+                            // name was just typed in again, restoring it would duplicate the name.
+                            lastRemoved[groupPosition]?.let {
+                                if (it.value.name == newVal.name) {
+                                    lastRemoved.remove(groupPosition)
+                                } else {
+                                    it.index += 1
+                                }
+                            }
                             listener?.onChildAdded(groupPosition, newVal)
                             i()
                         }
@@ -129,6 +190,13 @@
                         it.visibility = if (it.visibility == View.VISIBLE) View.GONE else View.VISIBLE
                     }
                 }
+            }
+
+            // 长按编辑按钮：恢复该组最近删除的取值
+            editButton?.setOnLongClickListener {
+                // With nothing to restore this returns false, so releasing the button still counts
+                // as a normal click.
+                restoreLastRemoved(groupPosition)
             }
 
             // The watcher from the previous bind is removed before a new one is added, so a
@@ -181,6 +249,10 @@
                     value.value = if (idx == childPosition) checkBox!!.isChecked else false
                 }
 
+                // The user has made a new choice in this group, so a value restored later must come
+                // back unchecked.
+                lastRemoved[groupPosition]?.wasChecked = false
+
                 if(checkBox!!.isChecked)
                     group.curValue = item.name
                 else
@@ -204,6 +276,15 @@
                 // long press is still consumed.
                 if (childPosition in list.indices && !defaultValues.contains(list[childPosition].name)) {
                     val removed = list.removeAt(childPosition)
+                    // Keep the value with its position and check, so that a long press on the
+                    // group's edit button can bring it back.
+                    lastRemoved[groupPosition] =
+                        RemovedValue(removed, childPosition, removed.value == true)
+                    Toast.makeText(
+                        context,
+                        "已删除：${removed.name}，长按该组的编辑/提交按钮可恢复",
+                        Toast.LENGTH_SHORT
+                    ).show()
                     // Removing the checked value sets the group's current value to the fixed text
                     // "系统默认值".
                     if (removed.value == true) {
